The back counter that decides when the interstitial shows is only partly covered. The Up button is checked for a single count, the wrap from 49, and plain back is checked only for the other two counts. If the two exits ever stopped sharing one path, for example Up skipping the ad at an ordinary listed count or back not wrapping at fifty, no test would notice. The wrap case also never confirms that the ad was actually used up.

Each count case should be checked through both exits, and the wrap case should show that the ad was consumed.

The back tests at the end of the class each follow the same steps. They store INTERSTITIALAD, open the "love" category and leave the screen. The listed case stores 2 and leaves with onBackPressed. It expects 3 afterwards, an interstitial that no longer reports loaded, and a screen that finishes only when the ad closes. The wrap case stores 49 and leaves through shadowOf(activity).clickMenuItem(android.R.id.home), with a comment saying the Up button takes the same path as back. It expects 0 and a delayed finish. The unlisted case stores 4, leaves with onBackPressed, and expects an immediate finish, an ad still loaded, and 5 stored.

That comment about a shared path is only an assumption, and only one count tests it. Whichever exit a case uses, the other goes unchecked for that count. Suppose the Up handler only finished the screen and never showed the ad at a count of 2. The listed test would still pass, because it never presses Up. Suppose back skipped the modulo and stored 50 instead of 0. The wrap test would still pass, because it never presses back. The gap is small, but it sits on exactly the rule these tests are meant to pin down.

The wrap case is also looser than the listed one. It checks the new count and that the screen waits for the ad. It does not check that the ad was consumed, although its own comment says the ad still shows for this count. The listed case already reads interstitialAd.isLoaded() for that purpose. Adding the same check to the wrap case makes "the ad shows" mean the same thing in both places.

Copying the whole setup into each new test would be noisy. Folding the three existing tests into a parameterised runner would change their shape for no gain. I will add one private helper, leave(count, viaUp). It stores the count, opens "love" through the existing open helper, and then presses either back or Up. It returns the activity so each test keeps its own assertions in plain sight. The existing tests keep their shape, with only the wrap case gaining a check, so none of their checks move or weaken. The new tests call the helper and mirror the assertions of the case they pair with.

Three new cases complete the grid of count by exit. Up with a stored 2 must give 3, an ad no longer loaded, and a finish only after the ad closes. Back with a stored 49 must give 0, an ad no longer loaded, and the same delayed finish. Up with a stored 4 must give 5, an ad still loaded, and an immediate finish. With these and the sharpened wrap case, each of the three counts is covered both ways, and every case that shows the ad also checks that it was consumed.

Two examples show the values. Today a stored 49 is only tested through Up, which must leave 0. With the new case, back must also leave 0 rather than 50, and the ad must no longer report loaded. A stored 4 left through Up is not exercised today. The new case expects 5, isFinishing() true at once, and isLoaded() still true, as the back variant already does.

The waits need care. The cases that show the ad keep the waitFor("the ad to close", activity::isFinishing) call. They assert isFinishing() is false first, so an exit that finishes straight away would fail there instead of passing through the wait. The unlisted Up case asserts isFinishing() right after the click, as the back variant does, so it needs no wait. Every case opens "love", so the loading of the category lists does not affect these checks. The helper puts the Up call in one place, next to a note that it is the action bar's home item.

Nothing outside the test class changes. The helper uses only open, prefs, shadowOf and the activity's own onBackPressed, all of which the file already calls in this way, so no import is needed. The existing test names and bodies stay unchanged apart from the one added isLoaded() assertion, which tightens the wrap test and loosens nothing.

@@ -60,6 +60,21 @@
         for (StatusItem item : items) {
             assertEquals(category, item.getCategory());
         }
+    }
+
+    /**
+     * Stores the back counter, opens a category and leaves it by back or, with viaUp, by the Up
+     * button in the action bar.
+     */
+    private static CategoryActivity leave(int count, boolean viaUp) {
+        prefs().edit().putInt("INTERSTITIALAD", count).commit();
+        CategoryActivity activity = open("love");
+        if (viaUp) {
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+        } else {
+            activity.onBackPressed();
+        }
+        return activity;
     }
 
     @Test
@@ -178,6 +193,16 @@
     }
 
     @Test
+    public void upAtAListedCountAlsoShowsTheInterstitialAndFinishesWhenItCloses() {
+        CategoryActivity activity = leave(2, true);
+
+        assertEquals(3, prefs().getInt("INTERSTITIALAD", -1));
+        assertFalse(activity.interstitialAd.isLoaded());
+        assertFalse(activity.isFinishing());
+        waitFor("the ad to close", activity::isFinishing);
+    }
+
+    @Test
     public void theCountWrapsAtFiftyWhereTheAdStillShows() {
         // 49 becomes 0 instead of 50, and the ad still shows for it.
         prefs().edit().putInt("INTERSTITIALAD", 49).commit();
@@ -187,6 +212,17 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
 
         assertEquals(0, prefs().getInt("INTERSTITIALAD", -1));
+        assertFalse(activity.interstitialAd.isLoaded());
+        assertFalse(activity.isFinishing());
+        waitFor("the ad to close", activity::isFinishing);
+    }
+
+    @Test
+    public void backAlsoWrapsTheCountAtFifty() {
+        CategoryActivity activity = leave(49, false);
+
+        assertEquals(0, prefs().getInt("INTERSTITIALAD", -1));
+        assertFalse(activity.interstitialAd.isLoaded());
         assertFalse(activity.isFinishing());
         waitFor("the ad to close", activity::isFinishing);
     }
@@ -203,4 +239,13 @@
         assertTrue(activity.interstitialAd.isLoaded());
         assertEquals(5, prefs().getInt("INTERSTITIALAD", -1));
     }
+
+    @Test
+    public void upAtAnUnlistedCountAlsoFinishesAtOnce() {
+        CategoryActivity activity = leave(4, true);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.interstitialAd.isLoaded());
+        assertEquals(5, prefs().getInt("INTERSTITIALAD", -1));
+    }
 }
